The SSO user object only carries the raw name parts the server sends: given name, initials, surname, suffix, common name and user name. Every caller that wants to show or sort a person has to join those parts itself, and each decides differently what happens when a part is blank or missing. We want the user object to offer ready-made name forms: a display name, a full formal name, a surname-first sort name and a short form. Each should skip missing parts and fall back sensibly. The raw attributes and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. It has one field per attribute the SSO REST services answer and a getter/setter pair for each. For names it holds `givenName`, `initials`, `surname`, `suffix`, `commonName` and `username`, and hands every one of them out untouched. The only interpretation the class offers is none at all: the getters return whatever the JSON mapping stored, including `null` and strings with surrounding blanks.

This is a gap because the object describes a person, and the first thing most screens and mails need from a person is a name. The user-details class in the security package copies each name part into its own fields one by one. So every consumer downstream ends up with the same loose parts and has to assemble them. When the given name is missing, one consumer will print "null Doe", another will print " Doe", and a third will fall back to the login. The rules for combining parts belong next to the parts themselves, in the class whose stated job is to describe the signed-in user.

I want four derived forms. The display name is the given name and surname. When both are missing it falls back to the common name, and then to the SSO user name, because a signed-in user always has a login to show. The full name is given name, initials, surname and suffix, each only if it has text, and it falls back to the common name. The sort name is "Surname, Given" for lists and falls back to the display name. The short form is "J. Doe", also falling back to the display name. On top of those, a small check tells whether the server sent any personal name at all (given name, surname or common name). That lets a caller decide whether to ask the user to complete a profile without repeating the blank test itself.

The most important design choice is how to name these methods. The class is described as the JSON answer of the REST services, so it is bound by a JSON mapper. The client test builds an `SsoUser` directly, probably to serialise it into a stubbed server answer. If I follow the bean style of the file and call the new methods `getDisplayName` and so on, a bean-based mapper would start writing `displayName`, `fullName` and `sortName` properties when it serialises the object. Reading that JSON back into the class would then meet properties without setters, and a mapper that rejects unknown properties would fail. To keep the mapping exactly as it is, I deliberately give the derived forms names without the `get`/`is` prefix: `displayName()`, `fullName()`, `sortName()`, `shortName()` and `hasPersonalName()`. I say this in the class comment, so that a later maintainer does not "tidy" them into getters.

I considered an alternative that the file itself suggests: add more fields with setters and fill them when the other setters run. That would change the stored state and the JSON format, and it would go stale whenever a part is set after the derived field. Computing the forms on demand from the current fields has neither problem and costs only a few string operations. I also considered trimming or normalising inside the existing setters. That would change what `getGivenName()`, `getSurname()` and the others return today, and the user-details class copies those values as they are. So the raw getters stay untouched and all cleaning happens only in the derived forms.

Blank handling is shared through two private static helpers. `hasText` treats `null`, the empty string and whitespace-only strings as missing. `joinNameParts` takes the parts in order, trims each one with text, joins them with single spaces, and returns `null` when nothing remains. Returning `null` rather than an empty string keeps the fallback chains simple. Each form tries its preferred combination, and if that gives `null` it moves to the next candidate.

The initials need a little formatting to sit inside a full name. The field's meaning is not documented beyond "the initials". In the full name I place it between the given name and the surname, treating it as the middle initial or initials, which is probably what the server sends; that still has to be checked against real answers. A private `formatInitials` keeps only the letters, upper-cases each one, and writes it with a dot, separated by spaces. So "q" becomes "Q.", "QR" becomes "Q. R.", "Q.R." also becomes "Q. R.", and a value without letters counts as missing. I change the javadoc of `getInitials` to say that it returns the value as the server sends it and to point to the full name for the formatted form. That comment would otherwise suggest there is only one form.

Here is a concrete example. Take given name "John", initials "q", surname "Doe", suffix "Jr." and common name "John Doe". Today a caller gets exactly those five strings and nothing else. With the new methods, `displayName()` gives "John Doe", `fullName()` gives "John Q. Doe Jr.", `sortName()` gives "Doe, John", `shortName()` gives "J. Doe", and `hasPersonalName()` is true. Every getter still returns what it returned before, including the lowercase "q".

Now a second example, where the server sent no name parts at all, only user name "jdoe". Today every name getter except `getUsername()` returns `null`. With the new methods, `displayName()` gives "jdoe", `sortName()` and `shortName()` also fall back to "jdoe", and `fullName()` gives `null`, because a login is not a formal name and should not pretend to be one. `hasPersonalName()` is false. If the username were also `null` or blank, the display name would be `null` too. The javadoc states which forms can return `null` and when.

Partial names are handled as well. With only surname " Doe " and no given name, the display name and the sort name are both "Doe", trimmed. The short form cannot take an initial, so it falls back to the display name, "Doe". With only the given name "John", the sort name is just "John", not ", John". With nothing but common name "Doe, John (Admin)", the display name and the full name return that common name trimmed, because the class cannot split it reliably and should not try.

The short form takes the first character of the trimmed given name and upper-cases it with `Character.toUpperCase`. Since the given name has text once trimmed, `charAt(0)` is always safe there. Appending ". " to the char promotes the expression to a string. I use only the standard library and the `StringBuilder`-based helpers, so no new import is needed beyond what the file has.

Nothing else in the class changes. The fields, their types and all existing accessors stay as they are. Callers that set the token, read the WAM id, copy every name part or create an empty instance keep compiling and get the same values. The derived methods read the fields at call time, so changing a part after construction is reflected at once.

A test should pin down the behaviour in both examples above. It should check the formatting of "q", "QR" and "Q.R." initials, the trimming of padded parts, and every step of each fallback chain down to `null`. It should also check that serialising an instance to JSON produces no new properties and that the result still reads back into the class. That guards the choice of non-bean method names.

@@ -4,6 +4,11 @@
 
 /**
  * The attributes of a user signed in to the SSO server, as its REST services answer them in JSON.
+ * <p>
+ * Besides the raw attributes, the class offers name forms derived from them: a display name, a full
+ * name, a sort name and a short name. They skip blank parts and fall back on the common name or the
+ * SSO user name where that makes sense. These methods deliberately carry no {@code get} or {@code is}
+ * prefix, so that JSON mapping of this class neither writes nor expects them as properties.
  */
 public class SsoUser {
 
@@ -152,6 +157,33 @@
     }
 
     /**
+     * Builds the name to show for the user: the given name and the surname when either of them is
+     * known, otherwise the common name, otherwise the SSO user name. Blank parts are skipped and the
+     * parts are trimmed.
+     *
+     * @return the display name, or {@code null} when neither a name part nor the user name is known
+     */
+    public String displayName() {
+        String name = joinNameParts(givenName, surname);
+        if (name != null) {
+            return name;
+        }
+        if (hasText(commonName)) {
+            return commonName.trim();
+        }
+        return hasText(username) ? username.trim() : null;
+    }
+
+    /**
+     * Tells whether the server sent a personal name for the user, as opposed to only a user name.
+     *
+     * @return {@code true} when the given name, the surname or the common name has text
+     */
+    public boolean hasPersonalName() {
+        return hasText(givenName) || hasText(surname) || hasText(commonName);
+    }
+
+    /**
      * @return the surname
      */
     public String getSurname() {
@@ -166,6 +198,41 @@
     }
 
     /**
+     * Builds the name under which the user sorts in lists: the surname, a comma and the given name.
+     * When only one of the two is known, it is returned alone; when neither is known, the display
+     * name is returned.
+     *
+     * @return the sort name, or {@code null} when no name and no user name is known
+     */
+    public String sortName() {
+        boolean hasSurname = hasText(surname);
+        boolean hasGivenName = hasText(givenName);
+        if (hasSurname && hasGivenName) {
+            return surname.trim() + ", " + givenName.trim();
+        }
+        if (hasSurname) {
+            return surname.trim();
+        }
+        if (hasGivenName) {
+            return givenName.trim();
+        }
+        return displayName();
+    }
+
+    /**
+     * Builds a compact form of the name: the first letter of the given name, a dot and the surname,
+     * such as "J. Doe". Falls back to the display name when the given name or the surname is missing.
+     *
+     * @return the short name, or {@code null} when no name and no user name is known
+     */
+    public String shortName() {
+        if (hasText(givenName) && hasText(surname)) {
+            return Character.toUpperCase(givenName.trim().charAt(0)) + ". " + surname.trim();
+        }
+        return displayName();
+    }
+
+    /**
      * @return the account status
      */
     public String getStatus() {
@@ -208,7 +275,23 @@
     }
 
     /**
-     * @return the initials
+     * Builds the complete name of the user from the given name, the initials, the surname and the
+     * name suffix, in this order, leaving out the parts that are blank. The initials are written as
+     * upper-case letters, each followed by a dot. Falls back to the common name when none of these
+     * parts is known; the SSO user name is never used, as it is not a personal name.
+     *
+     * @return the full name, or {@code null} when neither the name parts nor the common name is known
+     */
+    public String fullName() {
+        String name = joinNameParts(givenName, formatInitials(initials), surname, suffix);
+        if (name != null) {
+            return name;
+        }
+        return hasText(commonName) ? commonName.trim() : null;
+    }
+
+    /**
+     * @return the initials, as the server sends them; {@link #fullName()} shows them formatted
      */
     public String getInitials() {
         return initials;
@@ -262,4 +345,54 @@
     public void setAamcLastConsentDate(Date aamcLastConsentDate) {
         this.aamcLastConsentDate = aamcLastConsentDate;
     }
+
+    /**
+     * @param value a name part
+     * @return {@code true} when the value is not {@code null} and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the name parts that have text, trimmed, with single spaces in between.
+     *
+     * @param parts the name parts, in the order in which they are written
+     * @return the joined name, or {@code null} when no part has text
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Writes each letter of the initials in upper case followed by a dot, separated by spaces, so
+     * that "q", "QR" and "Q.R." become "Q.", "Q. R." and "Q. R.". Anything but letters is dropped.
+     *
+     * @param value the initials as the server sends them
+     * @return the formatted initials, or {@code null} when the value holds no letter
+     */
+    private static String formatInitials(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isLetter(c)) {
+                if (formatted.length() > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(Character.toUpperCase(c)).append('.');
+            }
+        }
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
 }
